When an NPC dialog update arrives, updateJson treats every key the message leaves out as blank. A message that only brings new buttons therefore wipes the name and description, zeroes the timestamp and drops the menu id to -1, which can also mark the dialog as new. Callers should be able to ask for a partial update, in which omitted keys leave their fields alone and keys that are present still apply, even with empty values. This must be opt-in: existing calls to updateJson, and the opening of a dialog through initJson, must behave exactly as they do now.

updateJson accepts a message whose "t" is 1 and rebuilds the dialog's content from it. Each value is read with an opt call that has a fallback: "n" and "d" fall back to an empty string, "m" to -1, "ts" to 0, and "st" to whatever IntBooleanConverter returns for 0. The button list becomes null when "b" is absent. All of these values then go into a single state.copy, so a fallback overwrites the current value just as a real one would.

The cause is that the copy no longer knows whether a value came from the message or from a fallback. An empty name may mean that the sender wants an empty name, or that the sender did not mention the name at all. Once optString has returned, the two cases look the same, so the decision has to look at the JSON object itself.

Take a dialog whose state has the name "Guard", the description "Halt", menu id 5 and two buttons, and an update that carries only "t" equal to 1 and a "b" array with one valid button. Under the present lines the name and description become empty, the timestamp becomes 0 and the menu id becomes -1. The one new button is stored, and because -1 differs from 5, flagA becomes true, although nothing in the message says that a different dialog has started.

With the new option switched on, the same message leaves "Guard", "Halt", the timestamp, the active state and menu id 5 in place and replaces only the buttons. flagA is false and flagB is true. With the option off, the result is the same as today, including the menu id of -1 and the true flagA.

I make this a parameter named keepMissing on updateJson, with false as its default. Changing the meaning of every update would be riskier, because a sender may already rely on leaving out "b" to remove the buttons, and these lines cannot rule that out. The fragment forwards each received message with the JSON object as the only argument, so it keeps today's behaviour until someone deliberately passes true. I also add JvmOverloads, because the project mixes Kotlin and Java and any Java code that calls the one-argument form should still find it.

The test for an omitted key is json.has, negated and combined with keepMissing in a small local function called keeps. I prefer this to comparing the parsed value with its fallback. A check such as "the name is empty, so keep the old one" would make it impossible to blank a name on purpose, and a check for -1 would confuse an explicit -1 with a missing "m". Presence of the key is the only signal that separates the two cases.

It follows that a key which is present always wins. Suppose the same dialog with menu id 5 receives "t" equal to 1, "m" equal to 7, "n" equal to "Smith" and an empty "b" array, with keepMissing true. The name becomes "Smith", the menu id becomes 7, flagA becomes true and the button list becomes empty, while the description, timestamp and active state stay. Under the present lines the name, menu id, buttons and flagA come out the same, but the description is wiped and the timestamp falls to 0. A "b" that is present but is not an array still gives a null list, as it does now, because the key is there and only its content is unusable.

The menu id needs care because it feeds two fields. isNewDialog compares the parsed menuId with the current one, and with a missing "m" the parsed value is -1. If I kept the old id in the copy but left the comparison alone, a partial update would store menu id 5 and still report a new dialog. So isNewDialog also requires that the id is not being kept. When keepMissing is false, keeps always returns false and the comparison is the one that runs today.

The kept values are taken from the state parameter inside the update lambda, not from a value read beforehand. The render listener reaches the same mutable flow through getMutableUiState and may write to it, so a value captured earlier could be stale by the time the copy is published. Inside the lambda, a retry after a concurrent write sees the newer state and keeps that one. The buttons, in contrast, are parsed before the lambda, since a retry would otherwise run Gson again and could record the same failure in Crashlytics twice.

The button parsing is the bulk of updateJson, and initJson contains the same block. With the kept-or-parsed choice added next to it, the question of what a null list means becomes more important: it can mean that "b" is absent or not an array, or that the outer catch fired. I move the block into one private function, parseButtons, which both methods call, so that this rule is stated once and an opened dialog and an updated one cannot drift apart. The catches, the Crashlytics calls and the log text move over as they are, and the return type is the nullable ArrayList that the block already produces.

I do not offer the option on initJson. Opening a dialog is the moment when old content should go, and keeping omitted fields there could show the previous NPC's name or buttons under a new one. Its reads of "n", "d" and "m" keep their fallbacks, and only the place where the buttons are parsed changes. An alternative would be one shared function that builds the whole state for both methods, but it would have to carry the keep rule and the flag handling into a path that wants neither.

Two combinations deserve a thought. If the current menu id is -1 and a partial update has no "m", the id stays -1 and flagA is false, which matches what the comparison gives today for that state. And a partial update that carries nothing but "t" changes no content, yet still sets flagB to true, because the message was accepted. I leave that alone, since flagB marks an accepted update and does not say which fields differ.

The comments have to follow. The header describes updateJson as repeating the same parse, which remains true for the default, so it only needs a sentence about the keep mode. The explanation of when the button list is null or empty belongs with parseButtons now, and updateJson gets a short description of the parameter, including that an empty array still clears the buttons.

Tests should first pin the default: the buttons-only message sent without the new argument must still blank the name, reset the menu id to -1 and set flagA from 5 to -1 as true. With keepMissing true, each key should be omitted in turn to show that its own field is kept and the others are applied. Further cases are an empty "b" array clearing the list, an explicit empty "n" blanking the name, a new "m" setting flagA, a missing "m" leaving it false, and a "t" other than 1 changing nothing in either mode. One test that opens a dialog with a malformed button among valid ones would confirm that initJson still skips only the bad entry.

@@ -3,7 +3,8 @@
  * name, description, menu id, button list, timestamp and status. initJson clears menuId to -1 at
  * once, then parses in a coroutine and publishes all fields in one copy. updateJson repeats the
  * same parse only for messages whose "t" is 1, compares the incoming menu id with the current one
- * to set flagA, and sets flagB true until resetState clears it. Button clicks go to the injected
+ * to set flagA, and sets flagB true until resetState clears it. With keepMissing it leaves alone
+ * every field whose key the message omits. Button clicks go to the injected
  * provider, and setRender requests a render from GameRender whose listener is bound to this
  * object.
  */
@@ -59,32 +60,7 @@
             val name = json.optString("n", "")
             val description = json.optString("d", "")
             val menuId = json.optInt("m", -1)
-            // Ends up null when "b" is missing or the outer catch fires, and an empty list when no
-            // entry parses; entries that are not JSON objects are skipped by the continue.
-            val buttons = json.optJSONArray("b")?.let { array ->
-                try {
-                    val list = ArrayList<InteractionWithNpcButtonModel>()
-                    for (i in 0 until array.length()) {
-                        val item = array.optJSONObject(i) ?: continue
-                        // A button that fails to parse is reported and skipped
-                        val button = try {
-                            Gson().fromJson(item.toString().trim(), InteractionWithNpcButtonModel::class.java)
-                        } catch (e: Exception) {
-                            val crashlytics = FirebaseCrashlytics.getInstance()
-                            crashlytics.log(e.toString())
-                            crashlytics.recordException(e)
-                            null
-                        }
-                        if (button != null) {
-                            list.add(button)
-                        }
-                    }
-                    list
-                } catch (e: Exception) {
-                    AppLogger.e("JSONArray.toDataClassList " + e.message)
-                    null
-                }
-            }
+            val buttons = parseButtons(json)
 
             // A missing "ts" reads as 0 and is widened to Long.
             val timestamp = json.optInt("ts").toLong()
@@ -102,6 +78,36 @@
                     menuId = menuId,
                 )
             }
+        }
+    }
+
+    /**
+     * Null when "b" is missing or not an array, or when the outer catch fires, and an empty list
+     * when no entry parses; entries that are not JSON objects are skipped by the continue.
+     */
+    private fun parseButtons(json: JSONObject): ArrayList<InteractionWithNpcButtonModel>? {
+        val array = json.optJSONArray("b") ?: return null
+        return try {
+            val list = ArrayList<InteractionWithNpcButtonModel>()
+            for (i in 0 until array.length()) {
+                val item = array.optJSONObject(i) ?: continue
+                // A button that fails to parse is reported and skipped
+                val button = try {
+                    Gson().fromJson(item.toString().trim(), InteractionWithNpcButtonModel::class.java)
+                } catch (e: Exception) {
+                    val crashlytics = FirebaseCrashlytics.getInstance()
+                    crashlytics.log(e.toString())
+                    crashlytics.recordException(e)
+                    null
+                }
+                if (button != null) {
+                    list.add(button)
+                }
+            }
+            list
+        } catch (e: Exception) {
+            AppLogger.e("JSONArray.toDataClassList " + e.message)
+            null
         }
     }
 
@@ -130,7 +136,13 @@
         }
     }
 
-    fun updateJson(json: JSONObject) {
+    /**
+     * With keepMissing, a key that json omits leaves its field as it is, while a key that is
+     * present always applies, so an empty "b" still clears the buttons. Without it, omitted keys
+     * read as blanks, as in initJson.
+     */
+    @JvmOverloads
+    fun updateJson(json: JSONObject, keepMissing: Boolean = false) {
         launchInScope {
             // Messages with any other "t", or none, change nothing.
             if (json.optInt("t") == 1) {
@@ -138,46 +150,27 @@
                 val name = json.optString("n", "")
                 val description = json.optString("d", "")
                 val menuId = json.optInt("m", -1)
-                val buttons = json.optJSONArray("b")?.let { array ->
-                    try {
-                        val list = ArrayList<InteractionWithNpcButtonModel>()
-                        for (i in 0 until array.length()) {
-                            val item = array.optJSONObject(i) ?: continue
-                            // A button that fails to parse is reported and skipped
-                            val button = try {
-                                Gson().fromJson(item.toString().trim(), InteractionWithNpcButtonModel::class.java)
-                            } catch (e: Exception) {
-                                val crashlytics = FirebaseCrashlytics.getInstance()
-                                crashlytics.log(e.toString())
-                                crashlytics.recordException(e)
-                                null
-                            }
-                            if (button != null) {
-                                list.add(button)
-                            }
-                        }
-                        list
-                    } catch (e: Exception) {
-                        AppLogger.e("JSONArray.toDataClassList " + e.message)
-                        null
-                    }
-                }
+                val buttons = parseButtons(json)
+
+                // Goes by the key, not the value: an explicit "" or -1 is applied, not kept.
+                fun keeps(key: String) = keepMissing && !json.has(key)
+
                 // Read before the update below, so it compares against the previous menu: current
                 // 5 and incoming 7 gives true, 5 and 5 gives false. After initJson's reset, an
-                // update without "m" (-1) counts as the same dialog.
-                val isNewDialog = menuId != getMutableUiState().value.menuId
+                // update without "m" (-1) counts as the same dialog, and so does a kept menu id.
+                val isNewDialog = !keeps("m") && menuId != getMutableUiState().value.menuId
 
                 val timestamp = json.optInt("ts").toLong()
                 val isActive = IntBooleanConverter.convert(json.optInt("st"))
                 // flagB becomes true on every accepted update and stays so until resetState.
                 getMutableUiState().update { state ->
                     state.copy(
-                        name = name,
-                        description = description,
-                        timestamp = timestamp,
-                        isActive = isActive,
-                        buttons = buttons,
-                        menuId = menuId,
+                        name = if (keeps("n")) state.name else name,
+                        description = if (keeps("d")) state.description else description,
+                        timestamp = if (keeps("ts")) state.timestamp else timestamp,
+                        isActive = if (keeps("st")) state.isActive else isActive,
+                        buttons = if (keeps("b")) state.buttons else buttons,
+                        menuId = if (keeps("m")) state.menuId else menuId,
                         flagA = isNewDialog,
                         flagB = true
                     )
